The seek bar's own reports are only checked for the last stop, 商城, so nothing pins down that every other stop is told exactly once for a tap and once for a drag. Nothing pins down that two stops never report the same position, or that the left edge lands on 车险团购. On the map side, a drag is only tried once, between 上门洗车 and 一键代驾. Switching among the three order services by dragging, and the chosen service and price line that follow, go unchecked. The tests should cover every stop, both edges and every service switch.

Today the only test of the seek bar on its own is seekBarTellsTheLastStopOnce. It starts MainActivity directly and replaces the bar's listener with one that writes each report into a list as "change X" or "move X". It taps 商城, expects one change at once and the move a second of clock later, then drags from 上门洗车 past the right edge and expects the change and the move together. Every other stop is reached only in the long map test, and 一键代驾 and 上门洗车 also in OneKeyOrderTest and WashPayTest. That test goes through the map's own listener, so what it checks is the side effects: a screen starting, the pager turning, markers being redrawn. It never sees the bar's reports. If 一键理赔 and 上门洗车 were both told as the same position, or a drag onto 一键代驾 sent its move twice, no test would fail.

The map test also has a gap of its own. It switches services by tapping 一键理赔 and then 上门洗车, and it drags only once, from 上门洗车 to 一键代驾. It checks the markers, but it never checks that MapViewFragment.type, the static that firstService resets and that the map keeps the chosen service in, follows the switch. A drag onto 一键理赔 is never tried. A drag back onto 上门洗车 is never tried either, and that is the drag that has to bring back the first service's staff and its price line.

I want two new cases. The first is a table-driven test of the bar alone: every stop tapped, every stop dragged onto, and both edges. The second is a map test that drags around the three order services and checks the staff, the chosen service and the price line after each drag. I would rather not stretch the existing long test any further. It already mixes taps, drags, the marker click, 车险团购 and 商城, and a failure deep inside it says little about which switch broke.

For the bar test I need the listener that the existing test builds inline, so I move it into a helper, listen(main). The helper installs the recording listener on R.id.main_activity_myseekbarlayout and returns the list. The existing test then shrinks to one call, and its assertions stay exactly as they are. The list is still a plain ArrayList filled from the main thread, as it is now. Because setSeekBarChangedListener takes the map's listener off the bar, a tap on 一键理赔 or 商城 probably neither starts DialogActivity nor turns the pager. That is why the listener-only test can tap 商城 and then drag without first returning to the map page, and the new test relies on the same thing.

The open question is which enum names the stops carry. The file only shows that 商城 is FIVE. I do not want to guess the others, and I do not want to guess the order of the middle stops either. The map test only shows that the left edge lands on 车险团购 and the right edge on 商城. So the new test learns each position from the tap itself. It taps a stop, requires exactly one report that starts with "change ", and takes the rest of that string as the position. After idleFor(1100) it requires the list to be exactly "change P" followed by "move P". Each name's P goes into a LinkedHashMap. Then the set of positions must have five members, one per stop, so no two stops share a position. As an anchor to the existing test, 商城 must give "FIVE".

I put the five names in a constant, STOPS, next to LEFT_END and RIGHT_END. The array's order asserts nothing. It holds the names exactly as they appear on the bar, which are also the names the at helper looks up by text.

For the drags, every stop is reached from 上门洗车 except 上门洗车 itself. The seek helper treats equal names as a tap, so that one is reached from 一键代驾. A drag has to report "change P" and "move P" at once, with the P its tap gave. After a further idleFor(1100) the list must still hold two entries. That sharpens "each only once": a drag must not also queue the delayed move that a tap sends. The existing test already starts a drag from a stop the thumb is not on, 上门洗车 right after tapping 商城, so starting every drag from 上门洗车 is nothing new. The edges come last. A drag from 上门洗車 to LEFT_END must report the same change and move as 车险团购, and a drag to RIGHT_END the same as 商城.

Take 商城 as an example. Under the present lines, the tap gives "[change FIVE]", and after idleFor(1100) it gives "[change FIVE, move FIVE]". The new test checks exactly that, as it does for the other four stops, and additionally requires 商城's position to be FIVE. For a drag onto 一键代驾, if its tap gave some position P, the list right after the drag must equal the two-element list of "change P" and "move P". If the bar told 一键代驾 twice, or under 一键理赔's position, the comparison fails and names the stop in the message.

For the map side I add a helper, dragTo(main, from, service, ids...). It drags, waits for exactly those staff ids with waitForMarkers, then asserts that MapViewFragment.type equals the service and that nextStarted gives null. A drag only switches the service, so no screen starts. The new test starts from home(), which @Before has reset to 上门洗车. It first confirms 7, 8 and 10 and the type. Then it drags to 一键理赔 and expects 8 and 9, plus the claims price line "代办理赔每次50元，定损后结算 | 返积分 10 | 已售 ". Then to 一键代驾, expecting 7, 9 and 11. Then back to 上门洗车, expecting 7, 8 and 10, plus the price line matching "30 | 50 | 返积分 5 | 已售 " and digits. These staff sets are the ones the long test already relies on for each service, so the test adds no new assumption about the stub server's data.

After the markers match, the type is probably already set: redrawing the markers for a service most likely reads that static. If it turns out the static is set later than the redraw, the assertion would need a wait. waitForMarkers already waits, though, so checking right after it is the natural place. The price lines after a drag are probably updated on the change report, the same way the tap in the long test updates them at once. The test ends with idleFor(1100) and a fresh check that the markers are still 7, 8 and 10. That pins down that no delayed move report from the drags arrives late and redraws some other service's staff.

Edge cases. The long test taps 上门洗车 and then idles 1100 ms before its drag. In my map test each drag reports its move at once, so no idle is needed between drags, and the final idle covers anything left queued. The listener test never calls home(), so it needs no prices or staff. It also makes no HTTP requests of its own, which keeps it as quick as the existing bar test.

What else has to change: two imports, java.util.LinkedHashMap and java.util.Map, for the position table. Arrays and TreeSet are already imported. No public helper changes its signature. firstService, home, seek, waitForDialog, waitForToast, waitStarted, waitShown, press and waitForPrices stay as the other test classes call them. The new helpers are package-private statics, like waitForMarkers and baiduMap. The class comment still fits, since these are still J4-J6 cases on the home map and its seek bar.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -179,8 +181,22 @@
         });
     }
 
+    /**
+     * A drag from one stop onto a service's stop: the map shows exactly that service's staff, keeps
+     * the service as the chosen one and starts no screen.
+     */
+    static void dragTo(MainActivity main, String from, String service, Long... ids) throws Exception {
+        seek(main, from, service);
+        waitForMarkers(main, ids);
+        assertEquals(service, MapViewFragment.type);
+        assertEquals(null, nextStarted());
+    }
+
     /** The screen's edges, where a finger can drag the seek bar's thumb to. */
     public static final String LEFT_END = "<", RIGHT_END = ">";
+
+    /** The seek bar's five stops by name. 车险团购 is the stop at the left edge and 商城 the one at the right. */
+    static final String[] STOPS = {"车险团购", "一键理赔", "上门洗车", "一键代驾", "商城"};
 
     /** A finger on the seek bar: down on a stop's name, up on another's or at an edge; the same name is a tap. */
     public static void seek(MainActivity main, String from, String to) {
@@ -250,6 +266,22 @@
 
     public static void assertStarted(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Puts a listener on the seek bar in place of the map's and gives the list it tells, in order. */
+    static List<String> listen(MainActivity main) {
+        final List<String> told = new ArrayList<String>();
+        ((SeekBarFrameLayout) map(main).getView().findViewById(R.id.main_activity_myseekbarlayout)).setSeekBarChangedListener(
+                new SeekBarFrameLayout.OnSeekChangedListener() {
+                    public void changeTo(SeekBarFrameLayout.ChangeTo to) {
+                        told.add("change " + to);
+                    }
+
+                    public void moveTo(SeekBarFrameLayout.MoveTo to) {
+                        told.add("move " + to);
+                    }
+                });
+        return told;
     }
 
     @Test
@@ -316,6 +348,23 @@
         waitForMarkers(main, 7L, 8L, 10L);
     }
 
+    /** A drag between the three order services swaps the staff, the chosen service and the price line, and starts no screen. */
+    @Test
+    public void dragsSwitchTheMapBetweenServices() throws Exception {
+        MainActivity main = home();
+        waitForMarkers(main, 7L, 8L, 10L);
+        assertEquals("上门洗车", MapViewFragment.type);
+        dragTo(main, "上门洗车", "一键理赔", 8L, 9L);
+        assertTrue(visibleText(map(main).getView()).contains("代办理赔每次50元，定损后结算 | 返积分 10 | 已售 "));
+        dragTo(main, "一键理赔", "一键代驾", 7L, 9L, 11L);
+        dragTo(main, "一键代驾", "上门洗车", 7L, 8L, 10L);
+        String screen = visibleText(map(main).getView());
+        assertTrue(screen, Pattern.compile("30 \\| 50 \\| 返积分 5 \\| 已售 \\d+").matcher(screen).find());
+        // Each drag reported its move at once, so a second of clock brings no other service's staff.
+        idleFor(1100);
+        assertEquals(new TreeSet<Long>(Arrays.asList(7L, 8L, 10L)), markers(main));
+    }
+
     /** Issue 36: a second batch of staff keeps the marker of one without a photo and adds a newcomer's. */
     @Test
     public void nextStaffBatchAddsNewcomersToTheMap() throws Exception {
@@ -346,17 +395,7 @@
         // reports are checked.
         MainActivity main = start(MainActivity.class);
         idleFor(200);
-        final List<String> told = new ArrayList<String>();
-        ((SeekBarFrameLayout) map(main).getView().findViewById(R.id.main_activity_myseekbarlayout)).setSeekBarChangedListener(
-                new SeekBarFrameLayout.OnSeekChangedListener() {
-                    public void changeTo(SeekBarFrameLayout.ChangeTo to) {
-                        told.add("change " + to);
-                    }
-
-                    public void moveTo(SeekBarFrameLayout.MoveTo to) {
-                        told.add("move " + to);
-                    }
-                });
+        final List<String> told = listen(main);
         // A tap on 商城 reports the change at once, and the move follows after a second of clock.
         seek(main, "商城", "商城");
         assertEquals("[change FIVE]", told.toString());
@@ -367,6 +406,49 @@
         // only once.
         seek(main, "上门洗车", RIGHT_END);
         assertEquals("[change FIVE, move FIVE]", told.toString());
+    }
+
+    /** Every stop is told once for a tap and once for a drag, each under a position of its own, and the edges give the outermost stops. */
+    @Test
+    public void seekBarTellsEachStopOnce() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        idleFor(200);
+        List<String> told = listen(main);
+        // A tap reports the change at once and the move a second of clock later, both for the same
+        // position. The position each name gives is kept for the drags below.
+        Map<String, String> positions = new LinkedHashMap<String, String>();
+        for (String stop : STOPS) {
+            told.clear();
+            seek(main, stop, stop);
+            assertEquals(stop, 1, told.size());
+            assertTrue(stop + " " + told, told.get(0).startsWith("change "));
+            String position = told.get(0).substring("change ".length());
+            idleFor(1100);
+            assertEquals(stop, Arrays.asList("change " + position, "move " + position), told);
+            positions.put(stop, position);
+        }
+        // Five names give five positions, so no two stops are told as the same one.
+        assertEquals(positions.toString(), STOPS.length, new TreeSet<String>(positions.values()).size());
+        assertEquals("FIVE", positions.get("商城"));
+
+        // A drag onto a stop reports the change and the move at once, for the position its tap gave,
+        // and nothing follows later. 上门洗车 is reached from 一键代驾, as a drag from itself is a tap.
+        for (String stop : STOPS) {
+            told.clear();
+            seek(main, stop.equals("上门洗车") ? "一键代驾" : "上门洗车", stop);
+            String position = positions.get(stop);
+            assertEquals(stop, Arrays.asList("change " + position, "move " + position), told);
+            idleFor(1100);
+            assertEquals(stop, 2, told.size());
+        }
+
+        // The edges land on the outermost stops.
+        told.clear();
+        seek(main, "上门洗车", LEFT_END);
+        assertEquals(Arrays.asList("change " + positions.get("车险团购"), "move " + positions.get("车险团购")), told);
+        told.clear();
+        seek(main, "上门洗车", RIGHT_END);
+        assertEquals(Arrays.asList("change " + positions.get("商城"), "move " + positions.get("商城")), told);
     }
 
     @Test
